The face service can only run recognition by sending photos through detection first. When recognition needs to run again on photos whose faces are already detected, such as after recognition data changes, callers have to repeat detection for nothing. The service should offer a public way to queue already-detected photos straight for recognition. Progress should reach the existing detection listeners the same way as for normal recognition.

Today `enqueuePhotos` is the only public entry point, and it hands every photo to `detectQueue`. The constructor comment states the pipeline: detection feeds recognition, and only photos that pass detection end up on `faceRecQueue`. That is right for new photos. It is wasteful for photos that have already been through detection and only need recognition refreshed. The two queues are built the same way and the service already holds `faceRecQueue` as a field. Its `enqueue` takes the same `ImmutableList<SyncXPlatPhoto>` that `detectQueue.enqueue` takes. So the service can accept photos for recognition directly, but nothing public exposes that.

I will add a public method next to `enqueuePhotos` that calls `faceRecQueue.enqueue(photos)`. It is a separate method rather than a boolean option on `enqueuePhotos`. Callers such as the local asset scanner and the new-photo intent service pass only a list today, and their calls must keep their meaning. A flag would also make it easy to skip detection on photos that were never detected. A method with its own name and its own javadoc states the precondition clearly: the photos must already have gone through detection. Calling `faceRecQueue` from outside is not an option, because the field is package-private and the callers live in other packages.

Listener wiring needs nothing new. `init` already attaches `faceRecListener` to `faceRecQueue`, so photos queued the new way probably report through the same path that leads to `notifyFaceRecognized`. That is the same callback a caller of `enqueuePhotos` sees at the end of the pipeline. Because these photos never touch `detectQueue`, `detectListener` should not fire for them, so listeners should expect no detection callback for them. The one comment that becomes false is in the constructor, the one saying only photos that pass detection are enqueued on `faceRecQueue`. I will rewrite it to say detection normally feeds recognition and to name the new method as the single direct path. As with `enqueuePhotos`, the new method must not be used before `init`, or no listener is attached yet.

Take a photo P whose faces were detected earlier. Today, re-running recognition on P means calling `enqueuePhotos(ImmutableList.of(P))`. P then goes through `detectQueue` again, and only afterwards is it handed on to `faceRecQueue`. With the new method, the same list goes straight onto `faceRecQueue`, and the one detection pass is skipped. A new, never-detected photo Q should still go through `enqueuePhotos`. Passing Q to the new method would skip the detection results recognition probably depends on, which is why the javadoc says the photos must already have been detected.

A test should initialize the service, register a detection listener, and pass a previously detected photo to the new method. It should check that `onFaceRecognized` is delivered for that photo and that `onFaceDetected` is not. A second check should confirm that `enqueuePhotos` still produces both callbacks in order, so the normal pipeline is unaffected.

@@ -117,8 +117,9 @@
     this.eventBus = eventBus;
     this.executor = executor;
 
-    // Both queues share the same executors and retry policy, but detection feeds recognition: only
-    // photos that pass detection are enqueued on faceRecQueue.
+    // Both queues share the same executors and retry policy. Normally detection feeds recognition:
+    // photos that pass detection are enqueued on faceRecQueue. enqueuePhotosForRecognition is the
+    // one path that puts photos on faceRecQueue directly, for photos that were already detected.
     detectQueue = new WQManagerImpl<>(
       backgroundPool,
       singleThreadedExecutor,
@@ -216,4 +217,18 @@
   public final void enqueuePhotos(ImmutableList<SyncXPlatPhoto> photos) {
     detectQueue.enqueue(photos);
   }
+
+  /**
+   * Run FaceRecognition again on photos whose faces have already been detected, without running
+   * FaceDetection first. Use this when recognition results need refreshing but the detected faces
+   * are unchanged; photos that were never detected must go through enqueuePhotos instead.
+   * Recognition progress reaches the registered detection listeners the same way as for photos
+   * queued through enqueuePhotos. These photos skip the detection queue, so no detection callback
+   * is expected for them.
+   *
+   * @param photos a list of photos that have already been through face detection
+   */
+  public final void enqueuePhotosForRecognition(ImmutableList<SyncXPlatPhoto> photos) {
+    faceRecQueue.enqueue(photos);
+  }
 }
